The channel segment stores a waiter and a state for every slot, but it only lets callers write the waiter and read, write or compare-and-set the state. Nothing reads the waiter back, nothing takes it out atomically, and nothing swaps a state while returning the old one. Code that needs these has to reach into the shared array and work out the entry positions itself. That is error-prone, and two parties taking the same waiter can both get it. The segment should offer atomic read and exchange for both entries of a slot.

The segment keeps one AtomicReferenceArray of size b20.b*2. Each slot owns two neighbouring entries: the even one, 2*i, holds the waiter, and the odd one, 2*i+1, holds the state. The accessors shown here follow that layout. setWaiter writes 2*i. getState reads 2*i+1. setState writes 2*i + 1. compareAndSetState retries a compareAndSet on i*2+1 while the current value still equals the expected one. The header comment describes the same split: the state methods touch only the odd entry and setWaiter touches only the even one.

The accessor set is lopsided. The state side can be read, written and compared-and-set. The waiter side can only be written. In h the waiter is read with a bare states.get(index * 2) and the result is thrown away. The segment never offers that read as a method. Any code that wants the current waiter of a slot must do the same raw array access and repeat the 2*i arithmetic. The layout is exactly what the segment should hide.

The more serious gap is atomic hand-off. With only setWaiter, the way to take a waiter out of a slot is to read the even entry and then call setWaiter(i, null). Two parties settling the same slot can both read the waiter before either clears it, so both believe they own it. The state side has a similar hole. compareAndSetState needs the caller to know the expected value in advance. setState overwrites without reporting what it replaced. There is no way to swap in a state unconditionally and still learn what was there.

I want the waiter side to match the state side, plus one exchange on the state side. That means four methods. getWaiter(i) reads 2*i. getAndSetWaiter(i, obj) atomically exchanges 2*i and returns the previous value. compareAndSetWaiter(i, expected, update) is a conditional swap on 2*i. getAndSetState(i, obj) atomically exchanges 2*i+1. AtomicReferenceArray already provides get, getAndSet and compareAndSet, so no new import or library is involved.

For compareAndSetWaiter I copy the shape of compareAndSetState rather than writing a single compareAndSet call. The existing method loops while the entry still equals the expected value and gives up only once it differs. Two conditional swaps on the same slot should not behave differently depending on which entry they target. Someone reading one should be able to trust the other. The comparison is by identity in both, which suits the reference markers stored in these entries.

I don't add a general helper for the position arithmetic. Every accessor already writes 2*i or 2*i + 1 inline, and a partial refactor would leave the file with two styles. The new methods write the arithmetic the same way, and each carries a short comment naming which entry it touches.

In h I replace the bare states.get(index * 2) with getWaiter(index). The read stays the same volatile read of the same entry, and its result is still discarded. h's behaviour does not change, and the raw position arithmetic leaves h. Everything else in the loop stays as it is: the compareAndSetState to b20.j or b20.k, the setWaiter(index, null) calls, and finishSlot with !isReceiver.

A worked example with slot 3 uses entries 6 and 7. Say waiter W sits in entry 6 and state S sits in entry 7. Today one caller reads W from entry 6 and a second caller also reads W. Each then calls setWaiter(3, null), and both end up holding W. With the new method, the first getAndSetWaiter(3, null) returns W and leaves entry 6 null. The second returns null, so exactly one party owns W. Entry 7 still holds S throughout. For the state side, getAndSetState(3, b20.d) on entry 7 holding S returns S and leaves b20.d there. Today the caller can only call getState and then setState, and another writer can act between the two.

The new methods take a slot index from 0 to b20.b - 1, like getState and setState. They do not take the combined index that h receives, where b20.b + 3 means the receiver side of slot 3. Callers must subtract b20.b first, as h does. An index out of range fails with the array's own IndexOutOfBoundsException, just as the existing accessors do, and I add no separate check. None of the new methods call finishSlot or notify the owner. They only move references, and settling a slot stays the job of h and finishSlot.

The header comment becomes false once this lands, because it says setWaiter is the only method touching the even entry and names only three state methods. I rewrite its last sentence to list getAndSetState with the odd-entry methods, and getWaiter, getAndSetWaiter and compareAndSetWaiter with setWaiter. No existing signature, name or result changes, so current callers keep compiling and behaving as before.

A test should build a segment, probably with a null owner since only finishSlot with notifyOwner true touches it. It should call setWaiter(3, w) and check that getWaiter(3) is w and getState(3) is unaffected. A first getAndSetWaiter(3, null) should return w and a second should return null. compareAndSetWaiter(3, other, x) should return false while the entry holds something else, and true once the expected value matches. After setState(3, s), getAndSetState(3, t) should return s while getState(3) returns t and getWaiter(3) is unchanged.

@@ -3,8 +3,10 @@
  * entry holds the waiter, the odd entry holds the slot state. h(index, context) settles one slot.
  * It maps the combined index back to a slot and loops until the state is final, swapping a waiting
  * n65 or o65 for b20.j or b20.k by compare-and-set. It then clears the waiter and calls
- * finishSlot. compareAndSetState, getState and setState touch only the odd entry; setWaiter
- * touches only the even one.
+ * finishSlot. compareAndSetState, getState, setState and getAndSetState touch only the odd
+ * entry; getWaiter, setWaiter, getAndSetWaiter and compareAndSetWaiter touch only the even one.
+ * The get-and-set methods exchange an entry in one atomic step and return what it held, so two
+ * parties taking the same waiter or state cannot both receive it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         if (isReceiver) {
             index -= b20.b;
         }
-        states.get(index * 2);
+        // Reads the waiter entry once before settling; the value itself is not needed here.
+        getWaiter(index);
         while (true) {
             Object obj = getState(index);
             boolean isContinuationOrHolder =
@@ -77,6 +80,11 @@
         return atomicReferenceArray.get(2*i +1);
     }
 
+    public final Object getWaiter(int i) {
+        // Waiter entries sit at even positions, so slot 3 is entry 6.
+        return this.states.get(2*i);
+    }
+
     public final void finishSlot(int i, boolean notifyOwner) {
         if (notifyOwner) {
             z10 bufferedChannel = this.owner;
@@ -92,7 +100,29 @@
         this.states.set(2*i, obj);
     }
 
+    public final Object getAndSetWaiter(int i, Object obj) {
+        // Swaps the waiter in one step and returns the previous one; passing null takes the
+        // waiter out, and a second caller doing the same then receives null.
+        return this.states.getAndSet(2*i, obj);
+    }
+
+    public final boolean compareAndSetWaiter(int i, Object expected, Object update) {
+        int i2 = i *2;
+        AtomicReferenceArray atomicReferenceArray;
+        do {
+            atomicReferenceArray = this.states;
+            if  ( atomicReferenceArray.compareAndSet(i2, expected, update) ) { return true; }
+        } while (atomicReferenceArray.get(i2) == expected);
+        return false;
+    }
+
     public final void setState(int i, Object obj) {
         this.states.set(2*i + 1, obj);
     }
+
+    public final Object getAndSetState(int i, Object obj) {
+        // Swaps the state in one step and returns the previous one, unlike setState, which
+        // does not report what it replaced.
+        return this.states.getAndSet(2*i + 1, obj);
+    }
 }
